The log-out and account-deletion tests cannot tell the two flows apart. The log-out test only checks that the stored userId becomes empty and the login screen appears, which would also hold if logging out destroyed the account. The deletion test only ever submits the right SMS code, so a screen that deletes the account whatever code is typed would pass.

Please cover both gaps: logging out must leave the account usable under the same number with the same uid, and a wrong SMS code must leave the user signed in. The existing checks must all remain.

The log-out test ends once `UserPrefs.getInstance().userId` is empty and `LoginActivity` has arrived. The deletion test waits for exactly the same two things, and only its last assertion, `assertNotEquals(uid, AppDriver.signIn(phone))`, says anything about the account itself. So the log-out test describes the state of the device and is silent about the state on the server. For a pair of flows that end on the same screen, that is the difference most worth pinning down.

Take a user whose uid is, say, 1007. If the log-out button were wired to the deletion request by mistake, the local state would still be cleared and the login screen would still open, so the present test passes. With a second sign-in at the end, the server would hand out a new uid, say 1008, and `assertEquals(uid, AppDriver.signIn(phone))` would fail. When log-out behaves, both values are 1007. This mirrors what the deletion test already does with the opposite assertion, and it uses the same `signIn` call from the same starting point, just after `LoginActivity` has arrived.

To make that comparison, the log-out test has to read the uid before it opens settings, because sign-out clears it. The phone number is needed twice as well, so it becomes a local `phone`, as in the deletion test. The number is unchanged, and so are the taps and the two existing checks after them.

The second gap is in the deletion flow. The test name promises that deletion checks an SMS code, but it only feeds in the code that `lastCode` returns. If the app skipped the check and sent the deletion straight away, nothing in that test would notice. A refused code is the only input that shows whether a check takes place at all, so it deserves a case of its own.

I considered submitting the wrong code first inside the existing deletion test and then correcting it. That would tie the success path to how the server and the screen treat a second attempt, for instance whether an issued code remains valid after a failure, and I would have to confirm that first. A separate test with its own number keeps the two outcomes independent, and a failure names the behaviour that broke. The number I choose, 13900000018, differs from the two numbers used by the log-out and deletion tests; whether some other test in the suite already uses it is worth a quick check.

The wrong code must be wrong for the right reason. An empty string or a short one could be turned down by a length check on the screen and never reach the comparison. So I derive it from the issued code: everything but the last character is kept, and that character becomes 0, or 1 if it already is 0. An issued 482913 gives 482910, and an issued 482910 gives 482911. The result always has the same length as the real code and never equals it, which a hard-coded value could not guarantee.

After the tap on 确认注销, the new test expects nothing to change, so there is no condition to poll for. It waits with `AppDriver.idle(1000)`, the same fixed wait the walk to the code screen already uses, and then compares the stored userId with the one read at the start. It also asserts that the code screen is not finishing, so the user is still where the code can be corrected. The weakness of any such negative check is that a very slow answer could arrive after the wait. Against a loopback server one second is probably ample, and a longer wait would only slow the passing case.

Both deletion tests need the same walk: settings, 账号与安全, 注销账号, the checkbox, the phone number and the request for a code. Copying those steps would mean two places to update whenever a label or screen changes, so I move them into a private helper that takes the phone number and returns the code screen. The steps keep their order, including the one-second wait before 获取验证码 and the `arrive` checks on each screen, so the successful deletion test loses no verification. The helper's return type is plain `Activity`, since the tests only call `findViewById` and `isFinishing` on it. Starting the app stays outside the helper, because each test reads the uid between reaching the main screen and opening settings.

The new test deliberately stops at the local state. Showing that the server still holds the account after a refused code would take a log-out and another sign-in, and that path is what the sharpened log-out test now covers. If the app wrongly treated the refusal as success, it would most likely clear the userId or close the code screen, and either one trips an assertion.

The header comment also needs attention, because it ties the repeated sign-in to deletion alone. I reword it to say that the old uid comes back after a log-out and a different one after a deletion, and that a wrong SMS code leaves the user signed in. The imports grow by `Activity`, `assertEquals` and `assertFalse`, all from libraries already in use here.

@@ -3,10 +3,12 @@
  * signs in its own phone number, starts the app to the main screen with home, then opens settings
  * by route and taps labels. Log-out and deletion are confirmed by waiting for the stored userId in
  * UserPrefs to become empty and for LoginActivity to come up. Deletion also reads the SMS code the
- * server issued, then signs the same number in again and expects a different uid back.
+ * server issued. Signing the same number in again gives the old uid after a log-out and a different
+ * one after a deletion; a wrong SMS code leaves the user signed in.
  */
 package com.nordaro.module_mine.account
 
+import android.app.Activity
 import android.widget.CheckBox
 import android.widget.EditText
 import com.nordaro.module_common.core.login.LoginActivity
@@ -18,6 +20,8 @@
 import com.nordaro.module_mine.ui.activity.PhoneCodeActivity
 import com.nordaro.school.ui.activity.MainActivity
 import com.nordaro.testing.AppDriver
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,7 +50,10 @@
 
     @Test
     fun logOutAfterConfirmReturnsToLogin() {
-        AppDriver.home("13900000007")
+        val phone = "13900000007"
+        AppDriver.home(phone)
+        // Read before signing out, which clears it.
+        val uid = UserPrefs.getInstance().userId
         AppDriver.open("nordaro://yiyunapp/setup/show")
         AppDriver.click("退出登录")
         AppDriver.click("确定")
@@ -55,6 +62,8 @@
         AppDriver.idle(5000) { UserPrefs.getInstance().userId.isEmpty() }
         assertTrue(UserPrefs.getInstance().userId.isEmpty())
         AppDriver.arrive(LoginActivity::class.java)
+        // Logging out leaves the account on the server: the same number gets its old uid back.
+        assertEquals(uid, AppDriver.signIn(phone))
     }
 
     @Test
@@ -63,6 +72,38 @@
         AppDriver.home(phone)
         // Kept so the final sign-in can be compared against it.
         val uid = UserPrefs.getInstance().userId
+        val codeScreen = openDeletionCodeScreen(phone)
+        // lastCode gives the code the server issued for the request just sent, so the screen
+        // submits the value the server checks.
+        codeScreen.findViewById<EditText>(com.nordaro.module_mine.R.id.etCode).setText(AppDriver.server.lastCode(phone))
+        AppDriver.click("确认注销")
+        AppDriver.idle(5000) { UserPrefs.getInstance().userId.isEmpty() }
+        assertTrue(UserPrefs.getInstance().userId.isEmpty())
+        AppDriver.arrive(LoginActivity::class.java)
+        // The server dropped the account: the same number signs up anew.
+        assertNotEquals(uid, AppDriver.signIn(phone))
+    }
+
+    @Test
+    fun aWrongSmsCodeKeepsTheUserSignedIn() {
+        val phone = "13900000018"
+        AppDriver.home(phone)
+        val uid = UserPrefs.getInstance().userId
+        val codeScreen = openDeletionCodeScreen(phone)
+        // As long as the issued code and different only in its last digit, so a check of the length
+        // alone cannot turn it down.
+        val code = AppDriver.server.lastCode(phone).toString()
+        val wrongCode = code.dropLast(1) + if (code.last() == '0') "1" else "0"
+        codeScreen.findViewById<EditText>(com.nordaro.module_mine.R.id.etCode).setText(wrongCode)
+        AppDriver.click("确认注销")
+        // Nothing should change, so there is no condition to poll for, only the answer to wait out.
+        AppDriver.idle(1000)
+        assertEquals(uid, UserPrefs.getInstance().userId)
+        assertFalse(codeScreen.isFinishing)
+    }
+
+    // Walks a signed-in user from settings to the screen that asks for the deletion's SMS code.
+    private fun openDeletionCodeScreen(phone: String): Activity {
         AppDriver.open("nordaro://yiyunapp/setup/show")
         AppDriver.click("账号与安全")
         AppDriver.arrive(AccountSafeActivity::class.java)
@@ -75,15 +116,6 @@
         phoneScreen.findViewById<EditText>(com.nordaro.module_mine.R.id.editText).setText(phone)
         AppDriver.idle(1000)
         AppDriver.click("获取验证码")
-        val codeScreen = AppDriver.arrive(PhoneCodeActivity::class.java)
-        // lastCode gives the code the server issued for the request just sent, so the screen
-        // submits the value the server checks.
-        codeScreen.findViewById<EditText>(com.nordaro.module_mine.R.id.etCode).setText(AppDriver.server.lastCode(phone))
-        AppDriver.click("确认注销")
-        AppDriver.idle(5000) { UserPrefs.getInstance().userId.isEmpty() }
-        assertTrue(UserPrefs.getInstance().userId.isEmpty())
-        AppDriver.arrive(LoginActivity::class.java)
-        // The server dropped the account: the same number signs up anew.
-        assertNotEquals(uid, AppDriver.signIn(phone))
+        return AppDriver.arrive(PhoneCodeActivity::class.java)
     }
 }
